The token's expiry logic is harder to read than it should be. The expiry is a single instant, yet it is worked out by mutating Calendar objects inside nested scope functions. When a token is read back from a parcel, restoring that instant trails after a long one-line call with six unlabelled positional reads. Please make the expiry calculation, the refresh check and the parcel read easy to follow. The parcel layout, the refresh timing, the type of expiration and all results must stay the same.

The expiry of a token is one point in time, but the present code reaches it through mutable Calendar objects. The initializer of expiration takes the current Calendar, opens an apply block, opens a let on expires_in inside it, and calls add with Calendar.SECOND. needsRefresh builds a second Calendar, shifts it by 5 minutes and then asks expiration.before(now), although by that line now no longer holds the current time. Both places only add a duration to the current time, and the reader has to unpick the nesting and the misleading name to see that.

The create function has the same trouble in a denser form. Its first line passes six parcel reads positionally, four of them plain readString calls, so nothing on the line says which string is the refresh token and which is the user id. The expiry is then restored by an apply on the token that contains another apply on a Calendar. The order of the reads matters here, because a Parcel is consumed sequentially, so this is the function where a reader most needs to see each field by name.

I want to do the arithmetic on epoch milliseconds, with TimeUnit converting the seconds and minutes. The tempting further step is to make expiration itself a Long, but it is a public mutable property, and other code probably reads it as a Calendar. I therefore keep its type and add a small private helper, calendarAt, which turns milliseconds into a Calendar. The initializer and create both need that conversion, so the helper also removes a repeated idiom. I leave its return type inferred, so the type seen through expiration does not become stricter for Java code.

Take a current time of 1,000,000,000 ms and an expires_in of 3600. The present initializer adds 3600 seconds and gives 1,003,600,000, and the new sum gives the same value. When expires_in is null, the let is skipped today and expiration is the construction time, 1,000,000,000. The new code must keep that case, so it adds zero seconds when the value is null, and such a token still needs a refresh at once. The conversion to Long happens before the multiplication, so a large expires_in cannot overflow an Int.

The refresh check has a strict boundary that I have to preserve. For the token expiring at 1,003,600,000, a call at 1,003,300,000 compares two equal instants, and before returns false. One millisecond later it returns true. Comparing expiration.timeInMillis with a plain less-than against the current time plus five minutes gives exactly those two answers, whereas less-than-or-equal would not. AuthenticationManager relies on this method to decide whether a token is still usable, so the boundary should not drift.

In create I use named arguments, one per line. Kotlin evaluates them in the order in which they are written, so keeping the current order keeps the parcel reads in sequence, and the long is still read last. The writing side probably emits the fields in that same order and needs no change. The constructor still computes a provisional expiry that is then overwritten. If the parcel holds 3600 and 1,003,600,000 and is read at 1,002,000,000, the constructor first yields 1,005,600,000, and both the present and the new code then set 1,003,600,000. AuthenticationResult, which reads the token with readParcelable, gets an equivalent object.

A test should write a token with six distinct values and a known expiration to a Parcel, read it back and compare every field, since swapped strings would otherwise go unnoticed. It should also check that the restored expiration is the stored instant and not one recomputed from expires_in. For needsRefresh, a token with expires_in 3600 should report false right after construction, while one with null should report true. The exact boundary is hard to pin against the real clock, so values a few seconds either side of five minutes are the practical choice.

@@ -13,6 +13,7 @@
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 class OAuthAccessToken(
@@ -24,23 +25,39 @@
         var token_type: String?,
         var user_id: String?) : Parcelable {
 
-    var expiration = Calendar.getInstance().apply { expires_in?.let { add(Calendar.SECOND, it) } }
+    // A token without expires_in counts as expiring at the moment it is built.
+    var expiration = calendarAt(
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expires_in?.toLong() ?: 0L))
 
     /**
      * True once expiration is less than five minutes away; with expires_in 3600 it becomes true
      * about 55 minutes after construction.
      */
     fun needsRefresh(): Boolean {
-        val now = Calendar.getInstance()
-        now.add(Calendar.MINUTE, 5)
-        return expiration.before(now)
+        val refreshThreshold = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
+        return expiration.timeInMillis < refreshThreshold
     }
 
     @Suppress("DEPRECATED_PARCELER") companion object : Parceler<OAuthAccessToken> {
 
-        override fun create(parcel: Parcel) = OAuthAccessToken(parcel.readString(), parcel.readInt(), parcel.readString(), parseScopes(parcel.readString()?:""), parcel.readString(), parcel.readString()).apply {
-            expiration = Calendar.getInstance().apply { timeInMillis = parcel.readLong() }
+        override fun create(parcel: Parcel): OAuthAccessToken {
+            // Arguments are evaluated as written, so their order here is the parcel's field order.
+            val token = OAuthAccessToken(
+                    access_token = parcel.readString(),
+                    expires_in = parcel.readInt(),
+                    refresh_token = parcel.readString(),
+                    scopes = parseScopes(parcel.readString()?:""),
+                    token_type = parcel.readString(),
+                    user_id = parcel.readString())
+            // Replaces the expiry that the constructor has just computed from expires_in.
+            token.expiration = calendarAt(parcel.readLong())
+            return token
         }
+
+        /**
+         * A Calendar in the default time zone and locale, set to the given epoch millis.
+         */
+        private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
         private fun parseScopes(scopes: String): List<Scope> {
             return scopes.split(",".toRegex()).dropLastWhile { it.isEmpty() }.mapNotNull { Scope.fromString(it) }
